The binding for the sign-in web pages' performers comes in one form only, and that form includes the SMS verification hash performer, which the class comment itself marks as debug only. A build without debug tooling still has to supply something for it. Let such a build obtain the same performers, in the same order, without that one and without passing a placeholder for it. Kind number 2, refused today as unknown, should select this form. Kind 1 must keep giving what it gives now, and every other number must still be refused.

The class turns a set of performer providers into one SlothPerformers, and the kind number decides which binding comes out. Today the switch in get() knows a single case, 1, and everything else falls to the default branch, which throws IllegalStateException with the number in its text. So although the class is laid out for several kinds, there is exactly one shape of result.

That one shape covers every command, including the SMS verification hash, which the class comment lists fifth and marks as debug only. The mark is just a remark: nothing in the switch lets a caller act on it. A component built without debug tooling has to come up with a provider for debugOnlyGetSmsVerificationHash anyway, because the only case there is wants the full set. The need is for a second binding that lacks this performer and is otherwise the same.

The kind number is the natural place for the choice, since it already selects what get() builds. I considered keeping kind 1 and treating a null debug provider as "leave it out". That would make a wiring mistake and a deliberate omission look alike: a debug build that forgot the provider would quietly lose a command. With a separate kind the omission is stated by whoever builds the factory, and kind 1 keeps expecting the full set.

With two numbers in use, bare literals start to be hard to read, so I give them names: KIND_ALL_PERFORMERS is 1 and KIND_WITHOUT_DEBUG_PERFORMERS is 2. Both are compile-time int constants, so they work as case labels, and a caller that passes a literal 1 lands in the same branch as before.

The existing constructor would force the new form to pass something in the debug position, which is the very awkwardness I want to remove. I therefore add a constructor that takes the twelve remaining providers and no kind. It delegates to the full one with null for the debug provider and KIND_WITHOUT_DEBUG_PERFORMERS for the kind. Twelve parameters cannot be confused with the full constructor's list, so existing calls resolve as they do now. A caller may also use the full constructor with kind 2; whatever it passes for the debug provider is then ignored, and the field's comment says so.

For the new case I write out the twelve entries in a second Arrays.asList call rather than build the full list and take one out. Arrays.asList gives a fixed-size list, so removal would need a copy. It would also mean passing the absent provider through RouterProvider.valueOf first, which probably fails on null. Spelling the list out repeats some lines, but it matches the way kind 1 is written and leaves the element type to be inferred in the same way.

Take a factory made with kind 2 as an example. Under the present lines get() throws IllegalStateException with "Unknown kind 2". Under the new lines it returns a SlothPerformers made from twelve entries: the custom EULA strings, OTP, phone region code and SMS come first, and the x-token client id takes fifth place, straight after SMS. With kind 1 the x-token client id remains sixth, after the SMS verification hash. With kind 3 the outcome is "Unknown kind 3" both before and after.

One thing still has to be checked outside this class: how SlothPerformers behaves when a page asks for a command that has no performer. It probably looks performers up by command and treats a missing one as unsupported, but if it insists on a complete set, the new kind would need support there first. Kind 1 does not depend on the answer, and nothing moves to the new form until some component asks for it.

A test should build the factory through the shorter constructor with twelve distinguishable providers and check that all twelve arrive in order, with none missing around the gap after SMS. That is where a slip in the delegating call is likeliest, because every parameter is a plain Object and the compiler would not notice two swapped arguments. It should also pin that kind 2 through the full constructor never touches the debug provider, that kind 1 still includes it, and that 3 is still refused. The class comment gains an entry for the new kind so that the list of kinds stays complete.

@@ -11,14 +11,22 @@
  * OTP, phone region code, SMS, SMS verification hash (debug only), x-token client id, login
  * credentials request, magic link parameters, saved experiments, login credentials saving and the
  * three WebAuthn performers, in that order.</li>
+ * <li>2: the same performers in the same order, but without the debug only SMS verification hash,
+ * for components that have no debug tooling.</li>
  * </ul>
  * Each {@code get()} makes a new one; the callers scope it.
  */
 public final class PerformerBinderFactory implements Provider2<Object> {
+    /** All performers, the debug only one included. */
+    public static final int KIND_ALL_PERFORMERS = 1;
+    /** All performers but the debug only one. */
+    public static final int KIND_WITHOUT_DEBUG_PERFORMERS = 2;
+
     public final Object getCustomEulaStrings;
     public final Object getOtp;
     public final Object getPhoneRegionCode;
     public final Object getSms;
+    /** Not used with {@link #KIND_WITHOUT_DEBUG_PERFORMERS}, and may be null then. */
     public final Object debugOnlyGetSmsVerificationHash;
     public final Object getXTokenClientId;
     public final Object requestLoginCredentials;
@@ -51,10 +59,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes the binding without the debug only performer ({@link #KIND_WITHOUT_DEBUG_PERFORMERS}).
+     */
+    public PerformerBinderFactory(Object getCustomEulaStrings, Object getOtp, Object getPhoneRegionCode,
+            Object getSms, Object getXTokenClientId, Object requestLoginCredentials,
+            Object requestMagicLinkParams, Object requestSavedExperiments, Object saveLoginCredentials,
+            Object webAuthNAuth, Object webAuthNRegister, Object webAuthNAvailability) {
+        this(getCustomEulaStrings, getOtp, getPhoneRegionCode, getSms, null, getXTokenClientId,
+                requestLoginCredentials, requestMagicLinkParams, requestSavedExperiments,
+                saveLoginCredentials, webAuthNAuth, webAuthNRegister, webAuthNAvailability,
+                KIND_WITHOUT_DEBUG_PERFORMERS);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 1:
+            case KIND_ALL_PERFORMERS:
                 return new SlothPerformers(Arrays.asList(RouterProvider.valueOf(getCustomEulaStrings),
                         RouterProvider.valueOf(getOtp),
                         RouterProvider.valueOf(getPhoneRegionCode),
@@ -68,6 +89,19 @@
                         RouterProvider.valueOf(webAuthNAuth),
                         RouterProvider.valueOf(webAuthNRegister),
                         RouterProvider.valueOf(webAuthNAvailability)));
+            case KIND_WITHOUT_DEBUG_PERFORMERS:
+                return new SlothPerformers(Arrays.asList(RouterProvider.valueOf(getCustomEulaStrings),
+                        RouterProvider.valueOf(getOtp),
+                        RouterProvider.valueOf(getPhoneRegionCode),
+                        RouterProvider.valueOf(getSms),
+                        RouterProvider.valueOf(getXTokenClientId),
+                        RouterProvider.valueOf(requestLoginCredentials),
+                        RouterProvider.valueOf(requestMagicLinkParams),
+                        RouterProvider.valueOf(requestSavedExperiments),
+                        RouterProvider.valueOf(saveLoginCredentials),
+                        RouterProvider.valueOf(webAuthNAuth),
+                        RouterProvider.valueOf(webAuthNRegister),
+                        RouterProvider.valueOf(webAuthNAvailability)));
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
